The money presenter spells its request tags as raw strings in more than one place. The same path is sent from one method and matched again in the reply switch, so a typo in either spot quietly breaks the flow. The reply handler also repeats the record-list request instead of reusing the method that already sends it. The comma-joining loop for the read request is more awkward than it needs to be. The analytics page name is written out twice as well. I want each of these stated once, with behaviour unchanged: same requests, same tags, same id string, same events.

The presenter talks to its model through string tags. The model calls are sent with a tag, and the replies come back into `success(String tag, Object object)`, where a `switch` on the tag decides what to do. Today those tags are plain literals at every use. "/odm/priceAdjustmentRecord" is written in `getPriceChangeRecordList()`, again as a case label, and a third time in the refetch inside the "/odm/undoPriceAdjustmentRecord" case. "/odm/undoPriceAdjustmentRecord" is passed to `model.getPriceChangeRevoke` in the revoke dialog's listener and matched again in the switch. "/odm/readPriceAdjustmentRecord" is sent from the reply branch and then matched as its own case. Any of these pairs can drift apart without the compiler noticing, and the reply would then fall through the switch and do nothing.

The two assign-price tags are a special trap. They are written "odm/orderAssignInfo" and "odm/changeAssignPrice", without the leading slash the other three carry. The model probably picks those two tags itself, since `model.orderAssignInfo` takes no tag argument. The case labels therefore have to match whatever the model passes back, exactly as written. Pulling all five into named constants in one block, with a comment pointing out the missing slash, makes that difference visible instead of looking like a typo someone might "fix". The values stay exactly as they are, because they are the keys the model and the switch agree on.

I use `private static final String` fields. A Java `switch` on strings needs compile-time constants as case labels, and a static final field initialised with a literal is one, so the case labels can refer to the constants directly. Nothing outside the class needs them, so they stay private and no caller is affected.

The second duplication is the refetch after a revoke. The "/odm/undoPriceAdjustmentRecord" branch calls `model.getPriceChangeRecordList("/odm/priceAdjustmentRecord", getView().mainOrder.getMainOrderId(), getView().taskId)`. That is exactly the body of the public `getPriceChangeRecordList()`. Calling the method instead makes the two requests the same by construction. The `getView()` null check at the top of `success` runs before any case, so reading the view inside `getPriceChangeRecordList()` is as safe as the inline call was.

The third piece is the read request. The record case currently builds a `StringBuilder` inline, and inside the loop it special-cases the last index: the last id is appended bare, every other id is appended as `getAppId()+","`. It sends the request only when the list is non-null and non-empty. That is a lot of logic inside a switch case whose real job is "show the records, then mark them read". I move it into a private method that takes the list. It returns early for null or empty, joins the ids and sends `model.priceChangeRead` with the read tag. The switch case then reads as two calls: `updatePriceChangeRecordData(data)` followed by the new read helper. The order stays the same, so the records are still shown before the read request goes out.

Inside that method I flip the separator logic. Instead of checking for the last index and appending the comma after the other ids, I append a comma before every id except the first, then append the id itself. It gives the same string without the special case at the end. For ids 11, 12 and 13, the present loop appends "11," then "12," then "13", giving "11,12,13". The new loop appends "11", then ",12", then ",13", which gives the same "11,12,13". A single id 7 gives "7" in both versions. An empty list sent nothing before and still sends nothing, and the same holds for a null list.

There is one subtle point in the join. The old code builds `getAppId()+","` with string concatenation, and the new code calls `StringBuilder.append` on the id directly. For a `String`, an `int`, a `long` or any other object, concatenation and `append` produce the same characters, because both go through the same `String.valueOf` conversion. Even a null id renders as "null" either way. I don't need to know the exact return type of `getAppId()` for the result to match.

The comments in the record case described the join and its example ("ids 11, 12 and 13 give \"11,12,13\"") and the no-request-on-empty rule. Once that logic moves, those comments would sit on lines that no longer do it. So I move the description into the javadoc of the new method, keep the same example, and leave the case comment saying only that records are shown first and then marked as read. The old inline remark about the last id having no comma becomes a remark about the comma going before every id except the first, which matches the new loop.

The page name "MoneyActivity" appears twice: as the analytics page in `UmengUtil.onEvent(getView(), "MoneyActivity", view)` and inside the failure event `postEvent("Error"+"MoneyActivity", msg)`. Both plainly mean this screen, so a single `PAGE_NAME` constant belongs with the tags. The failure event stays "Error"+`PAGE_NAME`, which is still "ErrorMoneyActivity". The comment above it says failures post "ErrorMoneyActivity", and that remains true, so I leave it alone. Whatever listens for that event keeps receiving exactly the same name.

I considered two other options. One is to push the tags into the model, so the presenter would pass symbolic values. That would touch another class, and the model's interface currently takes raw paths, so it is out of scope here. The other is to replace the switch with a map of tag to handler. For five cases that adds indirection without making anything clearer, and the switch already reads well once the cases have names. Constants plus two helper calls is the smallest shape that removes the repetition.

Other literals in the file stay where they are. The event names "actionRefreshTaskDetailActivityOnly", "actionRefreshTaskToDoActivity" and "actionRefreshodm/changeAssignPrice" each occur once in this presenter, and they are probably matched in other classes. A local constant would not help those other sites, and it would not remove any duplication here either. The customer-service group id also appears only once.

`getPriceChangeRecordList()` is public, and `MoneyActivity` creates this presenter through `createPresenter()`. Its name and signature stay unchanged, and only the literal in its body becomes the constant. The new read helper is private, the constants are private, and `initialize`, `initData`, `success`, `fail` and `clickByViewId` keep their signatures.

The ordering of events inside `success` is worth pinning down. For a record reply, `dismissProgressViewDialog()` still runs first, then the list is rebuilt, then the read request goes out. For a revoke reply, "actionRefreshTaskDetailActivityOnly" is still posted before the list is fetched again. For the read reply, "actionRefreshTaskToDoActivity" is still posted. The assign-info and change-price branches are untouched apart from their labels.

A test for this presenter should check three things. First, a record reply with app ids 11, 12 and 13 leads to exactly one `priceChangeRead` call with "/odm/readPriceAdjustmentRecord" and "11,12,13". Second, a reply with an empty list produces no read call. Third, a revoke reply triggers `getPriceChangeRecordList` on the model with "/odm/priceAdjustmentRecord" and the order and task ids. A further check that replies tagged "odm/orderAssignInfo" are stored, and that the dialog opens afterwards, guards against anyone "correcting" the slash.

@@ -58,6 +58,20 @@
 
 public class MoneyPresenter extends Presenter<MoneyActivity,MoneyModel> implements ModelCallBack,OnClickByViewIdListener {
     /**
+     * Request tags shared by the model calls sent from here and the reply switch in success. The
+     * values must stay exactly as they are, because the model passes them back as reply tags. The
+     * two assign-price tags have no leading slash, unlike the three price-change record tags.
+     */
+    private static final String TAG_PRICE_CHANGE_RECORD = "/odm/priceAdjustmentRecord";
+    private static final String TAG_PRICE_CHANGE_REVOKE = "/odm/undoPriceAdjustmentRecord";
+    private static final String TAG_PRICE_CHANGE_READ = "/odm/readPriceAdjustmentRecord";
+    private static final String TAG_ORDER_ASSIGN_INFO = "odm/orderAssignInfo";
+    private static final String TAG_CHANGE_ASSIGN_PRICE = "odm/changeAssignPrice";
+    /**
+     * Page name used for analytics events and in the error event posted on failure.
+     */
+    private static final String PAGE_NAME = "MoneyActivity";
+    /**
      * Holds the list's rows in display order. Each update clears and rebuilds it rather than
      * patching it.
      */
@@ -138,7 +152,26 @@
     }
 
     public void getPriceChangeRecordList(){
-        model.getPriceChangeRecordList("/odm/priceAdjustmentRecord",getView().mainOrder.getMainOrderId(),getView().taskId);
+        model.getPriceChangeRecordList(TAG_PRICE_CHANGE_RECORD,getView().mainOrder.getMainOrderId(),getView().taskId);
+    }
+    /**
+     * Marks the given records as read with one request whose ids are joined with commas, for
+     * example ids 11, 12 and 13 give "11,12,13". No read request is sent for an empty or null list.
+     */
+    private void markPriceChangeRecordsRead(List<PriceChangeRecordItem> data){
+        if(data==null || data.size()==0){
+            return;
+        }
+        StringBuilder ids=new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            // The comma goes before every id but the first, so the joined string has no
+            // trailing separator.
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(data.get(i).getAppId());
+        }
+        model.priceChangeRead(TAG_PRICE_CHANGE_READ, ids.toString());
     }
     /**
      * Rebuilds the list with record rows first, then a contact row, then the money rows. An empty
@@ -205,42 +238,28 @@
         }
         dismissProgressViewDialog();
         switch (tag){
-            case  "/odm/priceAdjustmentRecord"://价格变更记录查询
+            case TAG_PRICE_CHANGE_RECORD://价格变更记录查询
                 String jsonPriceChangeList=(String)object;
-                // Shown first, then marked as read. The read request joins the record ids with
-                // commas, for example ids 11, 12 and 13 give "11,12,13". No read request is sent
-                // when the list is empty.
+                // Shown first, then marked as read.
                 List<PriceChangeRecordItem> data= GsonUtils.fromJson(jsonPriceChangeList, PriceChangeRecordList.class).getList();
                 updatePriceChangeRecordData(data);
-                StringBuilder ids=new StringBuilder();
-                if(data!=null&& data.size()>0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // The last id is appended without a comma, so the joined string has no
-                        // trailing separator.
-                        if(i==data.size()-1){
-                            ids.append(data.get(i).getAppId()) ;
-                        }else {
-                            ids.append(data.get(i).getAppId()+",") ;
-                        }
-                    }
-                    model.priceChangeRead("/odm/readPriceAdjustmentRecord", ids.toString());
-                }
+                markPriceChangeRecordsRead(data);
                 break;
-            case "/odm/undoPriceAdjustmentRecord"://撤销价格变更记录
+            case TAG_PRICE_CHANGE_REVOKE://撤销价格变更记录
                 // After a revoke, the task detail screen is told to refresh, and the record list
                 // is fetched again. That reply rebuilds the whole list.
                 postEvent("actionRefreshTaskDetailActivityOnly");
-                model.getPriceChangeRecordList("/odm/priceAdjustmentRecord",getView().mainOrder.getMainOrderId(),getView().taskId);
+                getPriceChangeRecordList();
                 break;
-            case "/odm/readPriceAdjustmentRecord"://阅读价格变更记录
+            case TAG_PRICE_CHANGE_READ://阅读价格变更记录
                 postEvent("actionRefreshTaskToDoActivity");
             break;
-            case "odm/orderAssignInfo":
+            case TAG_ORDER_ASSIGN_INFO:
                 // Only stored here. The dialog opens later, when the total-money change icon is
                 // tapped.
                 tranceOrderChangePriceDialogBean = GsonUtils.fromJson((String) object, TranceOrderChangePriceDialogBean.class);
                 break;
-            case "odm/changeAssignPrice":
+            case TAG_CHANGE_ASSIGN_PRICE:
                 ToastUtils.showShort("修改成功");
                 postEvent("actionRefreshodm/changeAssignPrice");
                 break;
@@ -251,12 +270,12 @@
     public void fail(String msg) {
         dismissProgressViewDialog();
         // Failures post "ErrorMoneyActivity" with the model's message.
-        postEvent("Error"+"MoneyActivity",msg);
+        postEvent("Error"+PAGE_NAME,msg);
     }
     @Override
     public void clickByViewId(View view, Object data, int position) {
         // Each click is reported to the analytics helper before it is handled.
-        UmengUtil.onEvent(getView(),"MoneyActivity",view);
+        UmengUtil.onEvent(getView(),PAGE_NAME,view);
         if(view.getId()==R.id.iv_warn){
             showWArnPopupWindow(view);
         }else if(view.getId()==R.id.iv_price_changes){
@@ -317,7 +336,7 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.tv_left_twobtn_dialog:
-                        model.getPriceChangeRevoke("/odm/undoPriceAdjustmentRecord",item.getAppId());
+                        model.getPriceChangeRevoke(TAG_PRICE_CHANGE_REVOKE,item.getAppId());
                         DialogFactory.dismissDialog(priceChangeRevokeDialog);
                         break;
                     case R.id.tv_right_twobtn_dialog:
